The key-driven gravity tests clean up the shared keyboard state and the controller's flight lease only on their last lines. If an assertion fails first, the held key stays registered on IC2.keyboard, where it can leak into later tests. Coverage also has gaps. Nothing checks that switching the engine off in mid-air ends flight and stops the drain. Nothing checks that holding boost on the ground stays free. Nothing checks that the advanced jetpack's engine comes back on with a second press. I want these cases covered, and I want the cleanup to always run.

Several tests in this suite drive the gravi controller through the shared keyboard. They call IC2.keyboard.processKeyUpdate with a bitmask built as 1 shifted by a Keyboard.Key ordinal, tick the controller, assert, and then clear the state. The boost depletion test ends with removePlayerReferences. The toggle test and the advanced jetpack test end with GraviController.forget followed by removePlayerReferences. The boost test's own comment says why the clearing matters: IC2.keyboard is shared, so a held key would otherwise stay in the keyboard's state for later tests.

The clearing is ordinary straight-line code placed after the assertions. Every h.assertTrue, h.assertFalse and near call throws when it fails, so a failure anywhere in these tests skips the cleanup. That is the case where isolation matters most, because one failing test can then change how unrelated later tests behave. The fix follows directly: run the cleanup from a finally block so it happens on every path.

The bitmask expression is repeated at every press, and so is the pair of forget and removePlayerReferences calls. Every key test needs both, and I am about to add more key tests. I will introduce two small private helpers next to tag and engine. The first, hold, takes a player and any number of Keyboard.Key values, ORs their bits together and passes the mask to processKeyUpdate. Called with no keys, it passes 0, which is the release the toggle test already performs. The second, release, calls GraviController.forget and then IC2.keyboard.removePlayerReferences, in the order the existing tests use. The comment "Key state is a bitmask indexed by Keyboard.Key ordinal" moves into the javadoc of hold, which is now the only place that builds the mask.

One option is to add try/finally by hand in each test and keep the inline mask expressions. That would make the fix five copies of the same two calls, and the next key test would likely forget one of them. Another option is some suite-wide teardown. The tests are static methods taking only a GameTestHelper, and the file has nothing resembling a per-test teardown. A finally block around the key-driven section of each test is the smallest mechanism that works.

Putting release in the boost depletion test's finally block adds a forget call that the test did not make before. I checked that this loosens nothing. Both assertions, the zero charge and the revoked mayfly, run before the finally block. forget only hands back whatever flight lease the controller holds, as the existing preExistingFlight test shows when it calls forget and then asserts that the earlier mayfly and speed are restored. Running it after the assertions cannot change what they saw. In the toggle and jetpack tests, forget was already called, so only its position moves.

Now the new cases. The first is a mid-air shutdown. The existing toggle test only flips the engine while the player stands on the ground, and the existing drain test only removes the chest. Neither covers the situation a player actually runs into: flying with the engine on, pressing the gravi key, and expecting to stop flying and stop paying. The new test follows the drain test's setup. It charges a chest to 1000, turns the engine on, ticks once on the ground, then sets onGround false and flying true and ticks again. The drain test pins that airborne tick at 1000 − 936 = 64, so the charge must read 936. The test then holds the gravi key and ticks. Because the engine tag is true, that press must switch the engine off, and mayfly and flying must both be false.

For the drain part of that test, I will not assert an exact figure for the shutdown tick itself. The present lines give no evidence of whether the controller handles the toggle before or after it charges for that tick, and guessing would turn an ordering detail into a false failure. Instead the test records the charge right after the shutdown tick, releases the key with hold(p), and sets flying back to true, as a client that has not yet caught up might leave it. It then ticks again and requires the charge to be unchanged and mayfly to still be false. Suppose the shutdown tick left 936. The next tick must still report 936. Under the present suite, that sequence is never run.

The second new case is boost on the ground. The drain test shows that an engine-on chest on the ground costs nothing: 1000 stays 1000. The depletion test shows that boost triples the airborne cost: 192 becomes 0 in one tick. Nothing checks that holding boost while grounded stays free. A controller that applied the multiplier before checking for ground contact would make a player pay for standing still with shift held. The new test charges 1000, turns the engine on, holds boost on the ground and ticks. It asserts that mayfly is granted and that the charge is still 1000. This is the behaviour the suite already implies through its "ground idle free" message, so I am stating it as the wanted contract rather than discovering it.

The third case sharpens the jetpack test. Today it only shows that the gravi key disables the advanced jetpack's engine. The toggle test's javadoc states the rule: toggling happens on the press edge, and a release followed by a new press flips the state again. The jetpack test never exercises the second half of that rule. A jetpack that can be switched off but never back on would pass unnoticed. After the existing assertFalse, I will release the key, tick, press gravi again, tick, and assert that isJetpackActive is true. The assertion that the engine can be disabled stays exactly as it is.

The toggle test keeps its sequence and its two assertions unchanged: press, two ticks, mayfly must hold; release, tick, press, tick, mayfly must be false. Only the mask construction switches to hold, and the cleanup moves into finally. Its javadoc still describes it correctly. The boost test's comment about IC2.keyboard being shared becomes the comment on its finally block, reworded to say the key is cleared even when an assertion fails. That is now true and was not before.

There are a few edge cases. hold with no arguments builds a mask of 0, which matches the literal 0 the toggle test passes today. Two keys held together would OR correctly, although no test needs that yet. release on a player that never pressed a key relies on removePlayerReferences tolerating an unknown player. Every key test here has pressed a key by the time the finally block runs, unless the failure happens before the first hold. For that reason each try starts at or just before the first hold. The mid-air test does its ground and airborne ticks inside the try, so a failed 936 check still releases the controller's lease.

I will leave the tests that never touch the keyboard alone, such as the drain test and the saved lease test. Wrapping them would not be about key isolation, and their assertions already sit where they are. The curios test uses a mock Player and its own slot cleanup, which is a separate concern.

In summary, each new or changed test should pin down the following. Mid-air shutdown ends flight immediately and stops the drain from the next tick. Boost on the ground costs nothing and does not block flight permission. The advanced jetpack's engine toggles both ways on separate presses. None of these tests can leave a pressed key or a flight lease behind for the rest of the run, whatever the outcome of their assertions.

@@ -123,6 +123,25 @@
         StackUtil.setTag(stack, tag);
     }
 
+    /**
+     * Holds exactly the given keys for the player, replacing whatever was held before. Key state
+     * is a bitmask indexed by Keyboard.Key ordinal, and passing no keys releases every key.
+     */
+    private static void hold(ServerPlayer p, Keyboard.Key... keys) {
+        int mask = 0;
+        for (Keyboard.Key key : keys) mask |= 1 << key.ordinal();
+        IC2.keyboard.processKeyUpdate(p, mask);
+    }
+
+    /**
+     * Drops the controller's flight lease and the shared keyboard entry for the player. Key tests
+     * call this from finally so a failed assertion cannot leave a held key behind for later tests.
+     */
+    private static void release(ServerPlayer p) {
+        GraviController.forget(p);
+        IC2.keyboard.removePlayerReferences(p);
+    }
+
     private static void engine(ItemStack stack, boolean on) {
         CompoundTag tag = StackUtil.getOrCreateNbtData(stack).copy();
         tag.putBoolean("gravi_engine_on", on);
@@ -288,14 +307,39 @@
         p.setItemSlot(EquipmentSlot.CHEST, chest);
         p.setOnGround(false);
         p.getAbilities().flying = true;
-        // Key state is a bitmask indexed by Keyboard.Key ordinal.
-        IC2.keyboard.processKeyUpdate(p, 1 << Keyboard.Key.boost.ordinal());
-        GraviController.tick(p);
-        near(h, ElectricItem.manager.getCharge(chest), 0, "boost consumes triple energy");
-        GraviController.tick(p);
-        h.assertFalse(p.getAbilities().mayfly, "empty battery revokes flight");
-        // IC2.keyboard is shared, so the held boost key is cleared to keep it out of later tests.
-        IC2.keyboard.removePlayerReferences(p);
+        try {
+            hold(p, Keyboard.Key.boost);
+            GraviController.tick(p);
+            near(h, ElectricItem.manager.getCharge(chest), 0, "boost consumes triple energy");
+            GraviController.tick(p);
+            h.assertFalse(p.getAbilities().mayfly, "empty battery revokes flight");
+        } finally {
+            // IC2.keyboard is shared, so the held boost key is cleared even when an assertion
+            // fails, keeping it out of later tests.
+            release(p);
+        }
+        h.succeed();
+    }
+
+    /**
+     * Standing on the ground with the engine on is free, and holding boost there must not apply
+     * the boosted rate to a player who is not flying.
+     */
+    @GameTest(template = EMPTY)
+    public static void boostOnGroundCostsNothing(GameTestHelper h) {
+        ServerPlayer p = player(h);
+        ItemStack chest = charged(GraviItems.GRAVI_CHEST.get(), 1000);
+        engine(chest, true);
+        p.setItemSlot(EquipmentSlot.CHEST, chest);
+        p.setOnGround(true);
+        try {
+            hold(p, Keyboard.Key.boost);
+            GraviController.tick(p);
+            h.assertTrue(p.getAbilities().mayfly, "boost does not block flight permission");
+            near(h, ElectricItem.manager.getCharge(chest), 1000, "boost on the ground is free");
+        } finally {
+            release(p);
+        }
         h.succeed();
     }
 
@@ -310,17 +354,55 @@
         ItemStack chest = charged(GraviItems.GRAVI_CHEST.get(), 1000);
         p.setItemSlot(EquipmentSlot.CHEST, chest);
         p.setOnGround(true);
-        IC2.keyboard.processKeyUpdate(p, 1 << Keyboard.Key.gravi.ordinal());
-        GraviController.tick(p);
-        GraviController.tick(p);
-        h.assertTrue(p.getAbilities().mayfly, "held key does not repeatedly toggle");
-        IC2.keyboard.processKeyUpdate(p, 0);
-        GraviController.tick(p);
-        IC2.keyboard.processKeyUpdate(p, 1 << Keyboard.Key.gravi.ordinal());
-        GraviController.tick(p);
-        h.assertFalse(p.getAbilities().mayfly, "next press switches off");
-        GraviController.forget(p);
-        IC2.keyboard.removePlayerReferences(p);
+        try {
+            hold(p, Keyboard.Key.gravi);
+            GraviController.tick(p);
+            GraviController.tick(p);
+            h.assertTrue(p.getAbilities().mayfly, "held key does not repeatedly toggle");
+            hold(p);
+            GraviController.tick(p);
+            hold(p, Keyboard.Key.gravi);
+            GraviController.tick(p);
+            h.assertFalse(p.getAbilities().mayfly, "next press switches off");
+        } finally {
+            release(p);
+        }
+        h.succeed();
+    }
+
+    /**
+     * With the engine on and the player flying, a press switches the engine off on that tick.
+     * Flight must end at once, and later airborne ticks must cost nothing.
+     */
+    @GameTest(template = EMPTY)
+    public static void flightKeyInMidAirStopsFlightAndDrain(GameTestHelper h) {
+        ServerPlayer p = player(h);
+        ItemStack chest = charged(GraviItems.GRAVI_CHEST.get(), 1000);
+        engine(chest, true);
+        p.setItemSlot(EquipmentSlot.CHEST, chest);
+        try {
+            p.setOnGround(true);
+            GraviController.tick(p);
+            p.setOnGround(false);
+            p.getAbilities().flying = true;
+            GraviController.tick(p);
+            // One airborne flying tick costs 64, as in the flight cost test.
+            near(h, ElectricItem.manager.getCharge(chest), 936, "flight cost before shutdown");
+            hold(p, Keyboard.Key.gravi);
+            GraviController.tick(p);
+            h.assertFalse(p.getAbilities().mayfly, "press in mid-air switches the engine off");
+            h.assertFalse(p.getAbilities().flying, "shutdown ends flight");
+            // The shutdown tick's own cost is not pinned. Every tick after it must be free, even
+            // if the flying flag is set again while still airborne.
+            double afterShutdown = ElectricItem.manager.getCharge(chest);
+            hold(p);
+            p.getAbilities().flying = true;
+            GraviController.tick(p);
+            near(h, ElectricItem.manager.getCharge(chest), afterShutdown, "engine off costs nothing");
+            h.assertFalse(p.getAbilities().mayfly, "engine stays off after release");
+        } finally {
+            release(p);
+        }
         h.succeed();
     }
 
@@ -366,11 +448,20 @@
         p.setItemSlot(EquipmentSlot.CHEST, pack);
         // Worn in the chest slot, the gravi key toggles the jetpack engine instead of gravity
         // flight.
-        IC2.keyboard.processKeyUpdate(p, 1 << Keyboard.Key.gravi.ordinal());
-        GraviController.tick(p);
-        h.assertFalse(jet.isJetpackActive(pack), "engine can be disabled");
-        GraviController.forget(p);
-        IC2.keyboard.removePlayerReferences(p);
+        try {
+            hold(p, Keyboard.Key.gravi);
+            GraviController.tick(p);
+            h.assertFalse(jet.isJetpackActive(pack), "engine can be disabled");
+            // As with the gravi chest, only a fresh press toggles, so a release and a second press
+            // switch the engine back on.
+            hold(p);
+            GraviController.tick(p);
+            hold(p, Keyboard.Key.gravi);
+            GraviController.tick(p);
+            h.assertTrue(jet.isJetpackActive(pack), "next press re-enables the engine");
+        } finally {
+            release(p);
+        }
         h.succeed();
     }
 
